Some lessons in a course catalog never reach the chapter tree. When a chapter has both sub-chapters and lessons of its own, those lessons are dropped, and so are lessons attached directly to the top-level catalog. A lesson placed under several chapters gets its resources and request state in only one of them.

Every lesson in the catalog should appear, with a chapter's own lessons listed after its sub-chapters, and every occurrence should receive the same updates. Chapters holding just one lesson must still merge into it. The first lesson may now be one that was previously missing.

The tree is supposed to mirror the catalog, but it loses lessons in two places and half-updates them in two more. In setChapterData only getChildren is walked, so a lesson attached directly to the top-level catalog is never looked at. In parseChildChapterData the lessons sit in the else branch of the sub-chapter check, so as soon as an entry has one sub-chapter its own lessons are skipped. Nothing signals this; the rows are simply absent.

The third gap is in the updates. Both setLessonReqResSuccess and setResourcesList fetch a single node from mLessonMap, and that map holds one node per id, with a later lesson replacing the earlier entry. If a catalog places the same lesson under two chapters, both rows exist, but only the later one gets resource children and the request flag. The earlier row stays empty however many replies arrive.

I treat these as one problem, because the outcome a user cares about is the same: each lesson in the catalog has a row, and that row can be filled. Reading the missing lessons also makes repeated ids more likely, since a lesson listed on a parent chapter may well be repeated in one of its sub-chapters. Doing the first half without the second would produce new rows that never fill.

Take a chapter with one sub-chapter holding lessons L1 and L2, plus its own lesson L3. Under the present code getChildren has size 1, so the first branch runs and the else branch with L3 is never entered. A later setResourcesList call for L3 with a network list of three items adds those items to the shared set, finds no node and returns false. With the new code the chapter holds the sub-chapter and then L3, and the same call hangs three resource nodes under L3 and returns true.

For order I put a chapter's own lessons after its sub-chapters. The existing comment already says that sub-directories are handled first, and this leaves the rows that exist today in the same order among themselves. It also disturbs the first lesson least: mFirstLessonId takes the first non-empty id met, so it only changes when a newly read lesson comes before every lesson that is read today. A catalog whose only lessons hang on the top level goes from having no first lesson to having one, which is the right answer for it.

The merging of single-lesson chapters has to survive intact. Today the code adds a chapter node, adds the lesson beside it, and then removes the chapter node again. Once the content walk is shared, it is simpler to decide up front: if the entry has no sub-chapters and exactly one lesson, rename the lesson to the chapter's name and attach it to the parent without creating a chapter node at all. The lesson ends up in the same position under the same parent.

An entry with sub-chapters and exactly one lesson must not merge, because the sub-chapters need their parent row. That is why the test for merging looks at both lists and not only at the lesson count. In that case the lesson keeps its own name, since the chapter's name is already shown on the chapter row. The top-level catalog does not go through the merge either; its lessons become ordinary children of the root under their own names.

With the merge out of the way, the root and an ordinary chapter differ only in how their node is set up. Both can hand the rest to one method that walks sub-chapters and then lessons. I prefer that to patching a lesson loop into each of the two existing methods, because having two walks with different rules is exactly how the top-level lessons came to be missed.

For repeated lessons, the obvious move is to turn mLessonMap into a map of lists. I rule that out because getLessonMap hands it to callers, and code elsewhere in the program fetches a single TreeNode from it by id. So mLessonMap keeps its type and its rule that the last placement wins, and a second, private index holds every node per id. Callers that read a mapped node see the same state as on any other placement, because all of them are updated together.

I build the second index by walking the tree the first time it is needed, and mark it transient. The file deals in Serializable, so a tree is probably written out and read back somewhere, and a derived index has no business in that form. A transient field comes back null, and the same lazy path rebuilds it from the root. For the same reason I leave the signatures and modifiers of the public methods alone and put the synchronization in the private lookup. The walk stops at a lesson node, since only resources hang below it.

One consequence is that setLessonReqResSuccess now takes the tree's monitor briefly for the lookup, where it took none before. setResourcesList already runs under that monitor, and Java monitors are reentrant, so the nested lookup is safe. After the index is built its lists are never altered, so iterating over one outside the lock is fine too.

As a second example, suppose L7 sits under chapters A and B and a network reply brings two resources. Today mLessonMap returns B's node, which gets two children and a true flag, while A's node keeps whatever it had. With the new code both nodes are cleared, both get the list and two fresh children, and both flags become true. The result is still networkOrLocal combined with a size above zero, computed once. A local list of two still returns false, and so does an unknown id.

Two details of the resource step must not drift. A null list is stored as null in extraData, because TreeNode.clickEvent reads that as not fetched yet, and existing children are cleared before new ones are created, so repeated replies do not pile up. I move both into a per-node method unchanged. I still have to check that TreeUtil.createResourceNode only builds a node and does not tie the resource object to one parent, because the same item now goes under several nodes. The first-time opening of the tree in TreeUtil also deserves a look with mixed children, though it probably only follows the node structure.

Tests should pin the child order of a mixed chapter, top-level lessons with and without chapters beside them, and a mixed chapter with a single lesson staying unmerged. They should also confirm that a plain single-lesson chapter still becomes one row with the chapter's name. For a repeated id, both nodes should carry the same children and flag after a network reply, a local reply and a null list, and getLessonMap should still return the last placement. A tree that has been serialized and read back should then accept a resource list on every placement, which exercises the rebuilt index.

@@ -1,11 +1,14 @@
 /*
  * Builds a tree of TreeNode objects from a nested catalog of chapters and lessons, and keeps a
  * flat list of the rows that are currently visible for a list view. Construction walks the catalog
- * recursively. A chapter that holds exactly one lesson is folded into that lesson, every lesson
- * node is indexed by id in mLessonMap, and the first lesson id met is remembered. Resource lists
- * arrive later, one lesson at a time, through setResourcesList, which hangs them under the lesson
- * node and adds them to a shared set. After any change to the tree or its open states, refreshData
- * must be called to rebuild the visible list, which helpScrollTo also searches.
+ * recursively. At every level, the top one included, sub-chapters come first and the level's own
+ * lessons follow them. A chapter that holds exactly one lesson and no sub-chapters is folded into
+ * that lesson, lesson nodes are indexed by id in mLessonMap, and the first lesson id met is
+ * remembered. A lesson may be placed under several chapters; each placement has its own node.
+ * Resource lists arrive later, one lesson at a time, through setResourcesList, which hangs them
+ * under every node of the lesson and adds them to a shared set. After any change to the tree or its
+ * open states, refreshData must be called to rebuild the visible list, which helpScrollTo also
+ * searches.
  */
 package com.nd.hy.android.lesson.core.model.tree;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +44,15 @@
     private List<TreeNode> mDataForRecylerView;
     /**
      * Holds only lessons with a non-empty id; a later lesson with the same id replaces the earlier
-     * entry.
+     * entry, so this map knows only the last placement of a lesson. mLessonNodes knows them all.
      */
     private Map<String, TreeNode> mLessonMap = new HashMap<>();
+    /**
+     * Every node of each non-empty lesson id, in catalog order, for updates that must reach all
+     * placements of a lesson. It is derived from the tree and built on first use, so it stays out
+     * of the serialized form and is simply built again after a tree is read back.
+     */
+    private transient Map<String, List<TreeNode>> mLessonNodes;
     /**
      * Union of every list given to setResourcesList; duplicates collapse through the resource's
      * equals and hashCode, and nothing is ever removed.
@@ -50,7 +60,7 @@
     private HashSet<PlatformResourceVo> mDataAllResources;
     /**
      * Id of the first lesson with a non-empty id in depth-first catalog order, or null if there is
-     * none.
+     * none. The lessons of a chapter's sub-chapters come before the chapter's own lessons.
      */
     private String mFirstLessonId;
     /**
@@ -90,22 +100,17 @@
      * @return 根节点
      */
     private TreeNode setChapterData(PlatformCatalogVo data) {
-        TreeNode root = null;
         if (data == null) {
             return null;
         }
-        root = new TreeNode();
+        TreeNode root = new TreeNode();
         root.data = data;
         root.depth = 0;
-        // Only the catalog's children are walked; lessons attached directly to the top-level
-        // catalog are not read.
         root.isOpen = true;
 
-        if (data.getChildren() != null && data.getChildren().size() > 0) {
-            for (PlatformCatalogVo item : data.getChildren()) {
-                parseChildChapterData(root, item);
-            }
-        }
+        // Lessons attached directly to the top-level catalog become children of the root, after the
+        // top-level chapters. The root is never folded, even if it holds a single lesson.
+        parseCatalogContent(root, data);
 
         return root;
     }
@@ -117,6 +122,14 @@
      */
     private void parseChildChapterData(TreeNode root, PlatformCatalogVo data) {
         if (data == null || root == null) {
+            return;
+        }
+        if (isSingleLessonChapter(data)) {
+            //优化只有一节课的逻辑(课件树合并目录和子课)，不创建目录层，课程节点直接接到上层
+            PlatformLessonVo platformLessonVo = data.getLessons().get(0);
+            //设置课程名与目录名相同，供UI层显示使用
+            platformLessonVo.setName(data.getName());
+            parseLessonData(root, platformLessonVo);
             return;
         }
         TreeNode currentNode = new TreeNode();
@@ -126,27 +139,39 @@
         currentNode.depth = root.depth + 1;
         root.addChildNode(currentNode);
 
-        // Sub-catalogs take priority: an entry that has both children and lessons keeps only its
-        // children, and its lessons are not read.
+        parseCatalogContent(currentNode, data);
+    }
+
+    /**
+     * 判断目录是否只有一节课且没有子目录，这样的目录会与课程合并
+     * @param data 课件目录
+     * @return true:需要合并，false:保留目录层
+     */
+    private boolean isSingleLessonChapter(PlatformCatalogVo data) {
+        // A chapter with sub-chapters always keeps its own row, because they need it as a parent.
         if (data.getChildren() != null && data.getChildren().size() > 0) {
-            //有子目录的情况，先处理目录
+            return false;
+        }
+        return data.getLessons() != null && data.getLessons().size() == 1;
+    }
+
+    /**
+     * 解析目录的内容：先处理子目录，再处理直接挂在该目录下的课程
+     * @param node 目录对应的节点
+     * @param data 课件目录
+     */
+    private void parseCatalogContent(TreeNode node, PlatformCatalogVo data) {
+        // Sub-chapters go first, so the lessons found inside them also come first when the first
+        // lesson id is picked.
+        if (data.getChildren() != null) {
             for (PlatformCatalogVo item : data.getChildren()) {
-                parseChildChapterData(currentNode, item);
-            }
-        } else if (data.getLessons() != null && data.getLessons().size() > 0) {
-            //有子课程时，优化只有一节课的逻辑(课件树合并目录和子课)
-            if (data.getLessons().size() == 1) {
-                PlatformLessonVo platformLessonVo = data.getLessons().get(0);
-                //设置课程名与目录名相同，供UI层显示使用
-                platformLessonVo.setName(data.getName());
-                parseLessonData(root, platformLessonVo);
-                //合并后去掉目录层，课程节点直接接到上层
-                root.removeChildNode(currentNode);
-            } else {
-                //处理课程列表
-                for (PlatformLessonVo item : data.getLessons()) {
-                    parseLessonData(currentNode, item);
-                }
+                parseChildChapterData(node, item);
+            }
+        }
+        // The entry's own lessons are read whether or not it has sub-chapters.
+        if (data.getLessons() != null) {
+            for (PlatformLessonVo item : data.getLessons()) {
+                parseLessonData(node, item);
             }
         }
     }
@@ -183,16 +208,17 @@
      */
     public void setLessonReqResSuccess(String lessonId, boolean success) {
         // Empty or unknown ids are ignored without error.
-        if (!TextUtils.isEmpty(lessonId)) {
-            TreeNode lessonNode = mLessonMap.get(lessonId);
-            if (lessonNode != null) {
-                lessonNode.hasRequsetResSuccess = success;
-            }
-        }
-    }
-
-    /**
-     * 设置课程资源列表信息
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        //同一课程可能出现在多个目录下，所有节点的状态保持一致
+        for (TreeNode lessonNode : findLessonNodes(lessonId)) {
+            lessonNode.hasRequsetResSuccess = success;
+        }
+    }
+
+    /**
+     * 设置课程资源列表信息，课程出现在多个目录下时，每个课程节点都会更新
      * @param lessonId 课程ID
      * @param list 资源列表
      * @param networkOrLocal true:网络数据，false:本地数据
@@ -218,24 +244,85 @@
             //所有资源添加到集合中
             mDataAllResources.addAll(list);
         }
-        TreeNode lessonNode =  mLessonMap.get(lessonId);
-        if (lessonNode != null) {
-            // A null list stores null, which TreeNode.clickEvent treats as "not fetched yet".
-            lessonNode.extraData = list;    //资源列表存放在extraData中
-            lessonNode.clearChildNodes();   //以防重复添加，先做清理
-            lessonNode.hasRequsetResSuccess = networkOrLocal && size > 0; //仅网络数据且size>0才为true
-            if (list != null) {
-                for (PlatformResourceVo item : list) {
-                    //创建资源类型的节点
-                    TreeUtil.createResourceNode(lessonNode, item);
+        List<TreeNode> lessonNodes = findLessonNodes(lessonId);
+        if (lessonNodes.isEmpty()) {
+            return false;
+        }
+        // Example: a network list of 3 returns true, while a local list of 3 or a network list
+        // of 0 returns false.
+        boolean reqResSuccess = networkOrLocal && size > 0; //仅网络数据且size>0才为true
+        for (TreeNode lessonNode : lessonNodes) {
+            attachResources(lessonNode, list, reqResSuccess);
+        }
+        return reqResSuccess;
+    }
+
+    /**
+     * 将资源列表挂到某个课程节点下，替换原有的资源节点
+     * @param lessonNode 课程节点
+     * @param list 资源列表，可能为空
+     * @param reqResSuccess 是否请求成功
+     */
+    private void attachResources(TreeNode lessonNode, List<PlatformResourceVo> list, boolean reqResSuccess) {
+        // A null list stores null, which TreeNode.clickEvent treats as "not fetched yet".
+        lessonNode.extraData = list;    //资源列表存放在extraData中
+        lessonNode.clearChildNodes();   //以防重复添加，先做清理
+        lessonNode.hasRequsetResSuccess = reqResSuccess;
+        if (list != null) {
+            for (PlatformResourceVo item : list) {
+                //创建资源类型的节点，每个课程节点各自持有一份
+                TreeUtil.createResourceNode(lessonNode, item);
+            }
+        }
+    }
+
+    /**
+     * 查找某个课程在树中的所有节点
+     * @param lessonId 课程ID
+     * @return 课程节点列表，按目录顺序排列，找不到时为空列表
+     */
+    private synchronized List<TreeNode> findLessonNodes(String lessonId) {
+        // Null before the first lookup and again after deserialization. Lesson nodes are only
+        // created during construction, so the index never goes stale once it is built.
+        if (mLessonNodes == null) {
+            Map<String, List<TreeNode>> index = new HashMap<>();
+            collectLessonNodes(mRootNode, index);
+            mLessonNodes = index;
+        }
+        List<TreeNode> nodes = mLessonNodes.get(lessonId);
+        if (nodes == null) {
+            return Collections.<TreeNode>emptyList();
+        }
+        return nodes;
+    }
+
+    /**
+     * 递归收集节点下的所有课程节点，按课程ID归类
+     * @param node 起始节点
+     * @param index 结果集合
+     */
+    private void collectLessonNodes(TreeNode node, Map<String, List<TreeNode>> index) {
+        if (node == null) {
+            return;
+        }
+        if (node.data instanceof PlatformLessonVo) {
+            String lessonId = ((PlatformLessonVo) node.data).getId();
+            if (!TextUtils.isEmpty(lessonId)) {
+                List<TreeNode> nodes = index.get(lessonId);
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                    index.put(lessonId, nodes);
                 }
-            }
-            // Example: a network list of 3 returns true, while a local list of 3 or a network list
-            // of 0 returns false.
-            return lessonNode.hasRequsetResSuccess;
-        }
-
-        return false;
+                nodes.add(node);
+            }
+            // Only resources hang below a lesson, so there is nothing more to collect here.
+            return;
+        }
+        if (node.getChildNodes() != null) {
+            for (TreeNode item : node.getChildNodes()) {
+                collectLessonNodes(item, index);
+            }
+        }
     }
 
     /**
@@ -313,6 +400,10 @@
         return mFirstLessonId;
     }
 
+    /**
+     * 获取课程ID与课程节点的对应关系
+     * @return 课程节点集合，课程出现在多个目录下时只包含最后一个节点
+     */
     public Map<String, TreeNode> getLessonMap() {
         if (mLessonMap == null) {
             mLessonMap = new HashMap<>();
